The test host can hold the touchpad for a while or tap a button, but never both at once. A player, though, keeps a thumb on the pad while pressing fire or jump, for example running and jumping over a gap or shooting while walking. Today a tap made while the pad is held arrives as a fresh one-finger gesture, and its release lifts the pad finger too. Tests should be able to hold the pad across frames and tap fire, jump or any point with a second finger, and the existing one-shot pad, tap, fire and jump must behave exactly as now.

The host drives the game through one finger only. `touch` builds a single-pointer `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event it sends is pointer 0 with a down time equal to its own event time. `pad` puts that finger down on the touchpad centre, moves it halfway and then all the way to the pushed position, runs `seconds(s)` of frames and lifts it. `tap` sends an `ACTION_DOWN` and an `ACTION_UP` at one point and runs a frame. `fire` and `jump` are taps at fixed screen points.

The result is that the pad and the buttons can only be used one after the other. Inside `pad` the frames run with no chance to do anything else, and after `pad` returns the finger is already up. There is no way to write "hold right, and while running, jump", which is the most ordinary thing a player does in a side-scroller. `advance` shows the limit: when the ninja is blocked it jumps from a standstill and only then walks again with a second `pad` call.

If a test tried to fake it by calling `tap` in the middle of a hold, the event stream would be wrong. A lone `ACTION_DOWN` starts a new gesture on Android, and the `ACTION_UP` that follows it says that the last finger has left the screen. So a jump tapped during a hold would probably end the touchpad's touch as well, and the knob would snap back. What a real two-thumb press looks like is a `ACTION_POINTER_DOWN` carrying both pointers, with the new finger at index 1, followed by `ACTION_POINTER_UP` for that index, while pointer 0 keeps its place.

So the host needs to remember that a finger rests on the pad. I give it three pieces of state: whether the pad is held, where the pad finger currently is (`padX`, `padY`), and when that finger went down (`padDownTime`). The down time matters because a multi-pointer event belongs to the gesture that began when the first finger landed, and reusing that time keeps the two-finger events consistent with it.

The hold itself becomes a pair of public calls, `holdPad(dx, dy)` and `releasePad()`. Tests call them by name, so they are part of the helper's surface. `holdPad` with no finger down sends exactly what `pad` sends today before its frames: a down at (`PAD_X`, `PAD_Y`), a move to half the push and a move to the full push. If a finger is already down it only moves it to the new push, which lets a test change direction without lifting. `releasePad` lifts the finger at its last position and runs two frames, as `pad` does after its up today; if nothing is held it does nothing, so calling it twice is harmless.

`pad` then reads as hold, `seconds(s)`, release. I check that this sends the same events in the same order. For `pad(100, 0, 0.5f)` today the stream is a down at (50, 430), a move to (100, 430), a move to (150, 430), `Math.round(0.5f * 60)` = 30 frames, an up at (150, 430) and 2 frames. With the new lines `holdPad(100, 0)` sends the same down and moves, since `padX` becomes 50 + 100 = 150 and `padY` 430 - 0 = 430, then the same 30 frames, then `releasePad` sends the up at (150, 430) and the same 2 frames. For a vertical push such as `pad(0, 100, 0.3f)` the final point is (50, 330) both before and after. The callers that use `pad` with negative dx, and `advance` and `fight` with their short holds, therefore see no difference.

For the second finger I write a private helper that builds a two-pointer event with the full `MotionEvent.obtain` form that takes pointer properties and coordinates. Pointer 0 sits at (`padX`, `padY`) and pointer 1 at the tap point, both as finger tools with pressure and size 1, and the action gets the pointer index 1 shifted in with `ACTION_POINTER_INDEX_SHIFT`. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs one new import. I considered giving `touch` a pointer-id argument instead, but a pointer-down event has to carry every finger that is down, not only the new one, so a separate helper that knows the pad finger is the honest shape.

`tap` then chooses. With the pad held it sends the pointer-down and pointer-up for finger 1 at (x, y); otherwise it sends the same single-finger down and up as now. Either way it runs one frame afterwards. Because `fire` and `jump` go through `tap`, they follow automatically: `holdPad(100, 0)` then `jump()` sends a two-finger pointer-down with finger 0 at (150, 430) and finger 1 at (752, 299), then the pointer-up for finger 1, and the knob stays pushed. Without a hold, `jump()` is still a down and an up at (752, 299) followed by one frame, which is what `Level1Test` relies on right after building the host, and `fight`'s revival tap at (365, 250) is unchanged too.

I keep `touch` public and as it is. A test sends a raw `ACTION_UP` at `PAD_X`, `PAD_Y + 100` through it, and that has to keep producing the same single-pointer event. A test that mixes raw `touch` calls with a hold is on its own, which seems right for a low-level call.

I leave `advance` and `fight` alone. Making `advance` jump while running would be closer to real play, but it would change the path the ninja takes in tests that already depend on it, and that is a separate decision. The new calls make such a change possible later without touching the event plumbing again.

Some edges remain. A held pad survives `frames`, `seconds`, `tap`, `fire`, `jump` and even `key`, since none of them lift pointer 0. A test that forgets `releasePad` leaves the finger down, much as a player's thumb would be. `play` and `continueGame` tap while whatever finger state the test left is in force, so a test should release before returning to the menu. Taps while held always use pointer 1, and two taps in a row each go down and up before the next, so there is never a third finger.

The doc comments have to follow. The class comment now mentions that the pad can stay held while the other finger taps. The `tap` comment says that during a hold the tap is made by a second finger. `fire` and `jump` get short comments saying the same. The `pad` comment stays true as written: it still holds the knob pushed by (dx, dy) for the given time.

A test of the feature should hold right, call `jump`, and check that the ninja is both airborne and still moving right over the next frames, which today cannot be arranged. It should also check that after `releasePad` the ninja stops, and that an ordinary `pad` followed by `fire` behaves exactly as the existing level tests expect.

The remaining uncertainty is the event path below the view. The touch handler probably walks the pointers of a move and maps pointer ids to its own slots, so a pointer-down for id 1 should land in a fresh slot while slot 0 keeps the touchpad. That still has to be checked against the first test that holds and jumps. Robolectric's two-pointer `MotionEvent` support also has to be checked in that test.

@@ -11,6 +11,7 @@
 import static org.mockito.Mockito.withSettings;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Drives the game as a player does: frames, touches, the touchpad, the buttons and the Back key. */
+/**
+ * Drives the game as a player does: frames, touches, the touchpad, the buttons and the Back key.
+ * The touchpad can stay held while another finger taps the buttons.
+ */
 public class Host {
 	public static final int WIDTH = 800, HEIGHT = 480;
 	/** Centre of the touchpad once it has slid in, in screen pixels. */
@@ -41,6 +45,10 @@
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 	final GL10 gl10 = mock(GL10.class, withSettings().stubOnly());
+	/** Whether a finger rests on the touchpad, where it stands and when it went down. */
+	private boolean padHeld;
+	private float padX = PAD_X, padY = PAD_Y;
+	private long padDownTime;
 
 	/** Starts MainActivity with the "NinjaKage" preferences cleared. */
 	public Host() {
@@ -102,27 +110,86 @@
 		e.recycle();
 	}
 
-	/** A tap at raw screen pixels (y down from the top), then one frame. */
+	/**
+	 * Sends a two-finger event: finger 0 stays where the touchpad finger is and finger 1 is at
+	 * (x, y). The action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, for finger 1.
+	 */
+	private void touchSecond(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		coords[0].x = padX;
+		coords[0].y = padY;
+		coords[1].x = x;
+		coords[1].y = y;
+		int indexed = action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		MotionEvent e = MotionEvent.obtain(padDownTime, now, indexed, 2, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		graphics().getView().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * A tap at raw screen pixels (y down from the top), then one frame. While the touchpad is held
+	 * the tap is made by a second finger, so the touchpad finger stays down.
+	 */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		if (padHeld) {
+			touchSecond(MotionEvent.ACTION_POINTER_DOWN, x, y);
+			touchSecond(MotionEvent.ACTION_POINTER_UP, x, y);
+		} else {
+			touch(MotionEvent.ACTION_DOWN, x, y);
+			touch(MotionEvent.ACTION_UP, x, y);
+		}
 		frames(1);
 	}
 
 	/** Holds the touchpad knob pushed by (dx, dy) layout pixels (y up) for the given time. */
 	public void pad(float dx, float dy, float s) {
-		touch(MotionEvent.ACTION_DOWN, PAD_X, PAD_Y);
-		touch(MotionEvent.ACTION_MOVE, PAD_X + dx / 2, PAD_Y - dy / 2);
-		touch(MotionEvent.ACTION_MOVE, PAD_X + dx, PAD_Y - dy);
+		holdPad(dx, dy);
 		seconds(s);
-		touch(MotionEvent.ACTION_UP, PAD_X + dx, PAD_Y - dy);
+		releasePad();
+	}
+
+	/**
+	 * Puts a finger on the touchpad, or moves the one already there, so the knob is pushed by
+	 * (dx, dy) layout pixels (y up). The finger stays down through frames, taps, fire and jump
+	 * until releasePad.
+	 */
+	public void holdPad(float dx, float dy) {
+		if (!padHeld) {
+			padDownTime = SystemClock.uptimeMillis();
+			touch(MotionEvent.ACTION_DOWN, PAD_X, PAD_Y);
+			touch(MotionEvent.ACTION_MOVE, PAD_X + dx / 2, PAD_Y - dy / 2);
+			padHeld = true;
+		}
+		padX = PAD_X + dx;
+		padY = PAD_Y - dy;
+		touch(MotionEvent.ACTION_MOVE, padX, padY);
+	}
+
+	/** Lifts the touchpad finger, if one is down, then runs two frames. */
+	public void releasePad() {
+		if (!padHeld) return;
+		padHeld = false;
+		touch(MotionEvent.ACTION_UP, padX, padY);
 		frames(2);
 	}
 
+	/** Taps the fire button; with a second finger while the touchpad is held. */
 	public void fire() {
 		tap(700, 400);
 	}
 
+	/** Taps the jump button; with a second finger while the touchpad is held. */
 	public void jump() {
 		tap(752, 299);
 	}
